The ranking list screen can show the wrong list. Every call starts a new request for the current city and page, but whichever response arrives last is the one handed to the view. If the user changes city or refreshes while an earlier request is still running, a slow older response can overwrite the newer list or show an outdated error. Only the answer to the most recent call should reach the screen. Answers to superseded calls should be quietly ignored.

Today postFaceScoreConsumerRankingList reads the city id and page number from the view when it builds the request, subscribes on the io scheduler, and observes on the main thread. In onNext it calls super.onNext. It then passes getData() to setData when the status is 0, and otherwise passes getMsg() to fail. No record is kept of which call a response belongs to. Each subscription is simply handed to addSubscription. So two calls in quick succession produce two responses, and both go straight to the view in whatever order the network returns them.

The failing case is ordinary. Say the view asks for city A, which starts request one, and then city B, which starts request two, before request one returns. If request two comes back first, the view gets B's list. Then request one arrives and setData replaces it with A's list, while the view itself now stands on B. The same happens with fail: an old request with a non-zero status can show an error after a newer request has already succeeded.

I want the presenter to know which call is the latest. I'll add an int field, latestRequestId, to the presenter and increment it at the start of each call. The new value goes into a final local, requestId, which the anonymous AppSubscriber captures. In onNext, after super.onNext, a response whose requestId no longer equals latestRequestId returns early, so neither setData nor fail runs for it. Under the new lines, the example plays out like this: request two gets id 2 and shows B. Request one then arrives with id 1 against a latest of 2 and is dropped, so the view keeps B.

I considered another route: keep the previous Subscription and unsubscribe it when a new call starts. I prefer the counter. Unsubscribing stops the callbacks entirely, so onCompleted and onError of the old subscriber would never run. Those methods defer to AppSubscriber, which was given the context and the data_loading text and so probably manages a loading indicator there. Cutting it off could leave that indicator in a bad state. With the counter, the old request still completes normally and still calls super.onNext, super.onCompleted and super.onError. Only the view delivery is skipped. addSubscription keeps its current role.

Threading needs no extra care. The method is called from the activity, which is probably on the main thread, and onNext runs on AndroidSchedulers.mainThread(). Both the increment and the comparison therefore happen on the same thread, and a plain int is enough. Overflow would take over two billion calls from one presenter, and even then equality still works after wrap-around. onError is left as it is, because it already does nothing with the view beyond super. A single call with nothing superseding it behaves exactly as before: its id equals the latest, so the status check runs unchanged. The request arguments and the timestamp parameter are also unchanged. The top-of-file comment says results simply come back to the view, so it needs a sentence about dropping superseded responses.

A test should pin down three things. First, two overlapping calls whose responses arrive in reverse order produce exactly one setData, carrying the second call's data. Second, an older response with a non-zero status does not call fail once a newer call has started. Third, a lone call still reaches setData for status 0 and fail otherwise.

@@ -3,6 +3,8 @@
  * The request runs on an RxJava io thread and its result comes back on the Android main thread. A
  * status of 0 counts as success; any other status sends the server message to the view's fail
  * method.
+ * Only the most recent call may reach the view: when a newer call has been started before an
+ * older response arrives, the older response is dropped, whether it carries data or a failure.
  */
 package com.lannotec.meikejob_view_person.ui.homepage.homepage.facejob.presenter;
 
@@ -18,8 +20,14 @@
 import rx.schedulers.Schedulers;
 
 public class FaceChoicenessRecommendListPresenter extends AppPresenter<FaceChoicenessRecommendListContract.View> implements FaceChoicenessRecommendListContract.Presenter {
+    // Counts the calls made on this presenter. Requests and their results both run through the
+    // main thread, so a plain field is enough to tell which call is the newest.
+    private int latestRequestId = 0;
+
     @Override
     public void postFaceScoreConsumerRankingList() {
+        // Remembered by the subscriber below so that a superseded response can be recognised.
+        final int requestId = ++latestRequestId;
         // The city id, page number and current time in milliseconds are read when the request is
         // built, so each call sends a different time value.
         Subscription subscription = ApiFactory.INSTANCE.getApiService()
@@ -42,6 +50,11 @@
                     @Override
                     public void onNext(PostFaceScoreConsumerRankingListModel postFaceScoreConsumerRankingListModel) {
                         super.onNext(postFaceScoreConsumerRankingListModel);
+                        // A newer call was made after this one started (another city, a refresh or
+                        // another page), so this response no longer matches what the view shows.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         // Success is decided by the body's status field, not by the transport: a
                         // response that arrives with a non-zero status still ends up in fail.
                         if (postFaceScoreConsumerRankingListModel.getStatus() == 0) {
